In the Snuppdate image holder, whether the tag bubbles are showing is never recorded. It is worked out from the visibility of the show-tags button plus a check that there are tags at all. The steps that keep the button and the bubbles in line are repeated in populateSnuppdateImageHolder, in the button's click handler and in the overlay's click handler. It is easy to change one and forget another. Please simplify this so the shown or hidden state is explicit and handled once. Taps, analytics events and what appears on screen should stay as they are.

The holder has one small piece of behaviour of its own: tag bubbles that are either on screen or not, and a button that is offered only while they are not. Nothing in the class says which of the two states it is in. The comment in the button's handler admits this, saying that hiding the button marks the tags as shown and that the overlay listener reads this visibility as the toggle state. A widget property is doing the work of a flag.

That shortcut is ambiguous, because a button that is GONE has two meanings. Either the bubbles are drawn, or the snuppdate has no tags and there was never anything to offer. The overlay's handler therefore has to test two things, the button's visibility and !hasTags, and needs a three-line comment to explain why both lead to performClick. hasTags is captured as a final local only to settle that ambiguity.

The second cost is repetition. Populating sets the button from hasTags and clears the overlay with removeAllViews. The show handler sets the button to GONE and calls drawAllTags. The hide handler sets the button to VISIBLE and calls removeAllTags, which is only a wrapper around the same removeAllViews call. So three places each pair a button change with a bubble change, and each has to get the pairing right independently. Anyone adding a third thing that follows the toggle would have to find all three.

I want a tagsShown field that states the answer directly, and one private method, setTagsShown, that moves the flag, the button and the bubbles together. The button rule then appears once: visible when hasTags is true and the tags are not shown, otherwise gone. Drawing or clearing follows from the same argument. The removeAllTags wrapper has no remaining caller after that, and its single line moves into the method.

I considered a pair of methods, one to show and one to hide. The trouble is populating a snuppdate with no tags: a hide method that always brings the button back would be wrong there, so populate would have to take the button away again straight afterwards. Making hasTags a field and letting one method apply the whole rule avoids that exception. I also considered asking the snuppdate for its tags on every toggle, which would save the field. That would change something subtle, since setSnuppdate may be called without populating again, and today the answer stays fixed from the last populate. The field keeps exactly that: it is assigned in populate and nowhere else.

Two examples confirm the equivalence. Take a snuppdate with two item tags and no user tags. Today populate computes hasTags as true, the button is VISIBLE, and a tap on the overlay goes to performClick because the button is visible. After a tap on the button it is GONE, so the next overlay tap passes the test, sends "Select Hide Tags", and restores the button. Under the new lines, populate leaves hasTags true and tagsShown false, so the button is VISIBLE and the overlay tap goes to performClick. The button tap makes tagsShown true and the button GONE, and the next overlay tap sends the same event and returns to the first state.

Now take a snuppdate with no tags of either kind. Today the button is GONE from the start and the overlay relies on !hasTags to reach performClick. With the new lines hasTags is false, so setTagsShown(false) also leaves the button GONE, and tagsShown is false, so the single test sends the tap to performClick. If the same holder is populated again while bubbles are up, which is probable when it sits in a recycled row, populate goes through setTagsShown(false) too. The old bubbles are cleared and the flag is reset, so no state leaks from the previous snuppdate.

One ordering detail differs. The show handler currently hides the button, sends "Select Show Tags" and then draws. With one method doing both jobs, the event goes first and the button disappears just before the drawing. All of it happens within the same click callback, so a user sees no difference, and the event still precedes the drawing. The hide handler already sends its event before touching the views, so the two handlers now read alike.

For callers nothing moves. The view holder that uses this class sets the snuppdate, the listeners, the transition name and the initial size, and calls populateSnuppdateImageHolder; none of those signatures is affected, and both the new fields and the method are private. The events keep their texts, and each is still sent from its own click handler and not from setTagsShown, because populating also hides tags and must not report that as a user action.

A test should pin the toggle as observed from outside. With tags, it should check the button and the overlay's children after populate, after the button tap and after the overlay tap, and check that the holder's own click listener fires only when no bubbles are up. Without tags, every overlay tap should reach that listener and the button should stay GONE. Populating a second time while bubbles are shown is the case I would add last, since it is the one most easily broken by a stale flag.

@@ -48,6 +48,14 @@
     private Context context;
     private OnImageLongClickListener imageLongClickListener;
     private SnuppdateTagClickListener tagClickListener;
+    /**
+     * Whether the snuppdate had any tags at the last populate call; fixed until the next one.
+     */
+    private boolean hasTags;
+    /**
+     * Whether the tag bubbles are on screen. Changed only through setTagsShown.
+     */
+    private boolean tagsShown;
 
 
     public SnuppdateImageHolder(Context context, AttributeSet attrs) {
@@ -114,13 +122,9 @@
             });
         }
 
-        // Final because the overlay click listener below captures it; it is fixed for this
-        // populate call.
-        final boolean hasTags = snuppdate.getItemTags().size() > 0 || snuppdate.getUserTags().size() > 0;
-        showTagsButton.setVisibility(hasTags ? View.VISIBLE : View.GONE);
-        // Clears bubbles left from an earlier populate, so tags start hidden to match the
-        // show-tags button being visible.
-        snuppdateViewLayout.removeAllViews();
+        hasTags = snuppdate.getItemTags().size() > 0 || snuppdate.getUserTags().size() > 0;
+        // Tags start hidden; this also clears bubbles left from an earlier populate.
+        setTagsShown(false);
         snuppdateViewLayout.setOnClickSnuppdateTagListener(new SnuppdateViewLayout.OnClickSnuppdateTagListener() {
             @Override
             public void onClickSnuppdate(SnuppdateBubble snuppdateBubble, SnuppdateTag snuppdateTag) {
@@ -142,11 +146,8 @@
         showTagsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button marks the tags as shown; the overlay listener reads this
-                // visibility as the toggle state.
-                showTagsButton.setVisibility(View.GONE);
                 EventUtil.trackEvent(getContext(), "Select Show Tags");
-                snuppdateViewLayout.drawAllTags(snuppdate);
+                setTagsShown(true);
             }
         });
 
@@ -154,18 +155,14 @@
         snuppdateViewLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the button is visible, tags are hidden, and with no tags there is nothing to
-                // hide; in both cases the tap goes to the holder's own OnClickListener through
-                // performClick.
-                if (showTagsButton.getVisibility() == View.VISIBLE || !hasTags) {
+                // With no bubbles on screen there is nothing to hide, so the tap goes to the
+                // holder's own OnClickListener through performClick.
+                if (!tagsShown) {
                     performClick();
                     return;
                 }
                 EventUtil.trackEvent(getContext(), "Select Hide Tags");
-                showTagsButton.setVisibility(View.VISIBLE);
-                removeAllTags();
-
-
+                setTagsShown(false);
             }
         });
     }
@@ -197,8 +194,18 @@
     //endregion
 
     //region helper methods
-    private void removeAllTags() {
-        snuppdateViewLayout.removeAllViews();
+    /**
+     * The one place that moves the tag state, the show-tags button and the drawn bubbles, so the
+     * three always agree. The button is offered only while there are tags and they are hidden.
+     */
+    private void setTagsShown(boolean shown) {
+        tagsShown = shown;
+        showTagsButton.setVisibility(hasTags && !shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            snuppdateViewLayout.drawAllTags(snuppdate);
+        } else {
+            snuppdateViewLayout.removeAllViews();
+        }
     }
     //endregion
 }
